The season picker pays no attention to the season on screen. It always opens at the first entry, even when another season is being shown. Picking the season that is already displayed also sends the whole page request again for data the user already has. The picker should open at the season currently shown, and choosing that same season should not reload the page.

Today the season label is written straight from data.season in the success branch of the response, and nothing else keeps that value. Dialog_sj copies the labels from list_sj into timeList and hands them to setPicker. It never sets a selection, so the wheel always starts at index 0. In onOptionsSelect, whatever is picked is stored in season, written to textview_sj, and then http_main runs unconditionally. Nothing records which season the data on screen belongs to, so the picker cannot know where to start or whether a pick changes anything.

I want to remember the shown season only when a response succeeds, in a new field set from data.season in the same place where the label is written today. I do not want to reuse the season field or the label text, because both are written the moment a pick is made, before the request finishes. Suppose the user picks Y and that request fails. The label and season then say Y while the table still shows X. If I compared against those, picking X next would wrongly look like a change, or picking Y would wrongly be skipped. A value written only on success avoids this. I declare it next to Dialog_sj, its main reader, and give it a short doc comment.

In Dialog_sj, the loop that builds timeList also looks for the first list_sj entry whose season equals the shown season. The comparison is written as currentSeason.equals(...) so that a null season in a bean cannot throw. After setPicker I call setSelectOptions with that index, but only when timeList is not empty. If no entry matches, the index falls back to 0, which is what happens today. In onOptionsSelect I keep the existing order: season is stored and the label updated first. Then http_main is skipped when the picked season equals the shown one. Setting the label in that case also restores it after an earlier failed pick, so the label again matches the data. The inline comment that says the reload always overwrites the label is no longer true, so I reword it.

Here is an example. The last successful response carries season "2023" and a season_list of "2022", "2023". Today the picker opens on "2022", and confirming "2023" fires a second request for the same page. With the change, the picker opens on index 1, "2023". Confirming it sets season to "2023", keeps the label at "2023", and sends no request. Picking "2022" still stores it, updates the label and reloads as before. Before the first response, list_sj is empty and the shown season is "", so the picker stays as empty as it is today.

If the success branch later throws a JSONException after data.season has been read, the shown season is already updated. That is consistent with the table and label, which are written earlier in the same branch. A test should check that the picker opens at the shown season's index, and that re-picking the shown season calls http_main zero times. Picking a different season must still call it once. After a failed request, picking the previously shown season must restore the label without a request.

@@ -179,7 +179,10 @@
                                 data1 = toJson(dataArray, GrMainzy1FragmentBean.class);
                                 listview1.setAdapter(new MyAdapter());
                                 //时间
-                                textview_sj.setText(jsonObject.getJSONObject("data").getString("season"));
+                                // Remembered only on success, so the picker knows which season the
+                                // page on screen belongs to.
+                                currentSeason = dataObject.getString("season");
+                                textview_sj.setText(currentSeason);
                                 //时间list
                                 JSONArray sjarray = dataObject.getJSONArray("season_list");
                                 // The season choices are refreshed on every successful response,
@@ -229,15 +232,25 @@
                 });
     }
 
+    /**
+     * Season of the page on screen, taken from data.season of the last successful response; the
+     * picker opens at it, and picking it again does not reload.
+     */
+    String currentSeason = "";
+
     //选择时间弹框
     private void Dialog_sj() {
         OptionsPickerView pvOptions = null;
         //时间选择
         List<String> timeList = new ArrayList<>();
         // Labels are copied from list_sj in order, so the picker index options1 maps straight back
-        // to the same list_sj entry.
+        // to the same list_sj entry; the first entry matching the shown season is preselected.
+        int selected = -1;
         for (int i = 0; i < list_sj.size(); i++) {
             timeList.add(list_sj.get(i).getSeason());
+            if (selected < 0 && currentSeason.equals(list_sj.get(i).getSeason())) {
+                selected = i;
+            }
         }
         pvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -246,15 +259,22 @@
                 if (options1 < 0 || options1 >= list_sj.size()) {
                     return;
                 }
-                // The label is updated at once, and the reload then overwrites it with data.season
-                // from the response.
+                // The label is updated at once; a reload then overwrites it with data.season from
+                // the response.
                 season = list_sj.get(options1).getSeason();
                 textview_sj.setText(season);
+                // Picking the season already on screen only restores the label, without a reload.
+                if (currentSeason.equals(season)) {
+                    return;
+                }
                 http_main();
             }
         }).build();
         // A single-level picker, so only options1 carries a selection.
         pvOptions.setPicker(timeList);//一级选择器
+        if (!timeList.isEmpty()) {
+            pvOptions.setSelectOptions(selected < 0 ? 0 : selected);
+        }
         pvOptions.show();
     }
 
